Sharing a news article always produces the same generic post. The title is the app's share label, and the body is a fixed promotional line with the download link, whatever article is being shared. The article's own url appears only as the title and site link. On platforms that show just the body text, the article link can be lost entirely.

Callers should be able to supply an article-specific title, body text and optional image. When custom text is given, the article link should appear in the body. The existing two-argument call must behave exactly as it does now.

Today showShare takes only an Activity and a url. It hands the url to setTitleUrl, setUrl and setSiteUrl. Everything else the share panel shows is fixed. The title is always activity.getString(R.string.share). The body is always the hard-coded line ending in the download link, and the inline comment says outright that this body does not include the url passed in. The only caller passes an article's share url from the detail screen. So every article shared from that screen produces an identical title and body, and only the link fields differ.

That is a real gap for this class's one job, which is turning an article into a share. Platforms that render only the text field get the same promotional sentence for every article. None of the fields they display points at the article. From the viewer's side, nothing tells one shared article from another. The class also offers no way to attach a picture, although the panel supports one and a news article usually has one.

What I want is a fuller entry point. It takes the url plus an optional title, an optional body text and an optional image url. The existing two-argument method stays and delegates to it with nulls, so the current call on the detail screen compiles unchanged and produces exactly today's share. I also add a four-argument form, url with title and text but no image, because that is the likely shape of the next call site. That way callers need not spell out a trailing null.

I considered changing the two-argument method itself to append the url to the fixed body. That would alter what every existing share says without anyone asking for it. The fixed text is a deliberate download pitch, and mixing an article link into it changes its meaning. Keeping the default path byte-for-byte the same and putting the new behaviour behind explicit parameters is the safer split. I also considered a builder or options object. For three optional strings, that is more machinery than this small static utility warrants, and plain overloads match how the class is written.

For the title, I use the caller's value when it is non-empty, and otherwise the same getString(R.string.share) as now. I test emptiness with TextUtils.isEmpty, which treats both null and the empty string as missing. That fits Android callers, which often get "" rather than null from parsed data. It needs an import of android.text.TextUtils. A title of only spaces counts as present and is passed through as given. I don't trim, because trimming would be silently reshaping caller data.

The body has three cases. With no caller text, the fixed download sentence is used exactly as now. With caller text and a non-empty url, the body becomes the text, a single space, then the url. Platforms that show only the body then still carry the article link, which closes the gap the old comment describes. With caller text but an empty url, the text is used alone, so there is no dangling separator. I replace the old comment with one describing these rules, since "the body text is fixed" would no longer be true.

The image is simplest. When imageUrl is non-empty, I call setImageUrl on the OnekeyShare instance, which is part of the same one-key share library already driving the panel. When it is null or empty, I set nothing, which is what happens today. The url fields, the comment, the site name and the hidden platforms stay exactly as they are. The request is about the article's content, not about which platforms appear or how results are reported.

The result callbacks are untouched. The success toast still names the platform and the result map is still logged entry by entry. The error toast still distinguishes the missing-WeChat case. The cancel toast is still posted to the UI thread. Nothing in them depends on the new parameters.

Take the existing call, showShare(activity, u) with some article url u. Under the present lines, the title is the share label, the body is the fixed download sentence, the title url, url and site url are u, and no image is set. Under the new lines, the two-argument method forwards null title, null text and null image. Each isEmpty check then falls to the original branch, so every field is the same as before.

Now a new call, showShare(activity, u, "新闻标题", "新闻摘要", p), with a picture url p. The title becomes "新闻标题" instead of the share label. The body becomes "新闻摘要 " followed by u instead of the download sentence. The image url is p. Title url, url and site url are still u, and the same six platforms are hidden. If the same call passed an empty u, the body would be just "新闻摘要", and the link fields would get the empty url exactly as the old code would have passed it.

The header comment at the top of the file describes the body as always keeping the fixed link, and the javadoc only explains the Activity parameter. Both need rewording. The header should say that caller title, text and image are optional, and that the defaults are the old fixed values. The javadoc on the full method should state the fallback rule for each parameter, so a caller knows what null means.

Nothing else in the program should need to change. The detail screen keeps calling the two-argument form. Passing its article title and summary is a natural follow-up there, but that belongs to that screen, not to this class. The article data probably carries a title field, but that still has to be checked before wiring it up.

A test should pin down the fallback matrix. With nulls everywhere, the title, text and url fields must equal today's values and no image may be set. A given title with null text must change only the title. Given text with a non-empty url must yield text, one space, then the url. Given text with an empty url must yield the text unchanged. An empty image url must leave the image unset, and a non-empty one must pass through unchanged. Capturing the configured OnekeyShare fields, rather than showing the panel, would make these checks practical.

@@ -1,13 +1,16 @@
 /*
  * Opens the ShareSDK one-key share panel for a url the caller supplies. That url becomes the title
- * link, the link used by WeChat targets and the site link, while the body text keeps a fixed
- * download link. The same six platforms as in ShareUtil are hidden. Every result callback posts
+ * link, the link used by WeChat targets and the site link. The caller may also supply a title, a
+ * body text and an image url for the shared item; without them the generic share label and a body
+ * text with a fixed download link are used, and no image is set. When a body text is supplied it is
+ * followed by the url. The same six platforms as in ShareUtil are hidden. Every result callback posts
  * its toast to the activity's UI thread, and on success each entry of the platform's result map is
  * also logged.
  */
 package org.lordenor.weishangalliance.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
@@ -32,22 +35,57 @@
 public class SharedUtil {
 
 	/**
+	 * Shares the url with the generic share label as title and the fixed download text as body.
+	 */
+	public static void showShare(final Activity activity, final String url) {
+		showShare(activity, url, null, null, null);
+	}
+
+	/**
+	 * Shares the url with a caller-supplied title and body text and no image.
+	 */
+	public static void showShare(final Activity activity, final String url, final String title, final String text) {
+		showShare(activity, url, title, text, null);
+	}
+
+	/**
+	 * Shares the url with optional content for the shared item. A null or empty title falls back to
+	 * the generic share label, a null or empty text falls back to the fixed download text, and a null
+	 * or empty image url sets no image. A given text is followed by the url when the url is not empty.
+	 * <p>
 	 * Taking an Activity instead of a Context lets every callback call runOnUiThread without a
 	 * cast.
 	 */
-	public static void showShare(final Activity activity, final String url) {
+	public static void showShare(final Activity activity, final String url, final String title, final String text,
+			final String imageUrl) {
 		ShareSDK.initSDK(activity);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		oks.setTitle(activity.getString(R.string.share));
+		// A caller-supplied title, such as the article headline, replaces the generic share label.
+		if (TextUtils.isEmpty(title)) {
+			oks.setTitle(activity.getString(R.string.share));
+		} else {
+			oks.setTitle(title);
+		}
 		// titleUrl是标题的网络链接，仅在Linked-in,QQ和QQ空间使用
 		oks.setTitleUrl(url);
-		// The body text is fixed and does not include the url passed in.
-		oks.setText("手机在手即可随时随地完成微商权威认证：https://downloads.example/download/");
+		// Without a caller text the body keeps the fixed download link. A caller text is followed
+		// by the url so that platforms which only show the body still carry the link.
+		if (TextUtils.isEmpty(text)) {
+			oks.setText("手机在手即可随时随地完成微商权威认证：https://downloads.example/download/");
+		} else if (TextUtils.isEmpty(url)) {
+			oks.setText(text);
+		} else {
+			oks.setText(text + " " + url);
+		}
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(url);
+		// An image url, when given, lets platforms that support it show a picture with the share.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			oks.setImageUrl(imageUrl);
+		}
 
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("诚信微商联盟安卓版上线了！");
